Copying a folder with the file copy helper silently produces an empty folder: only the directory entry is created and nothing inside it comes along. When the target folder already exists and has content, the call fails instead. Copying a whole folder, such as a build or installation tree, should bring along everything below it and merge into an existing target. Symbolic links inside the tree should be copied as links, never followed, just as deleting never follows them. Copying a folder into itself must fail clearly. Copying single files must behave as today. The stray comment about copying above the stream overload should describe that overload.

The two-argument copy with files hands both paths to java.nio.file.Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. For a regular file that is exactly right: the content and the modification time arrive, and an existing target is replaced. For a directory, Files.copy only copies the directory entry itself. If the target does not exist, the result is a new empty directory with the source's attributes. If the target is an existing empty directory, it is replaced by another empty one. If the target exists and has entries, REPLACE_EXISTING cannot delete it, so the call throws DirectoryNotEmptyException. In no case does the content of the folder come along, and the first case gives no sign at all that anything is missing.

Take a folder build holding a.txt and a subfolder sub with b.txt, copied to a missing folder copy. Today the result is copy/ and nothing in it, and the call returns normally. With the new code the result is copy/a.txt and copy/sub/b.txt, each with its source's modification time, and copy and copy/sub carry the times of build and build/sub. Run the same call again after copy/old.txt has appeared. Today that throws DirectoryNotEmptyException. After the change a.txt and sub/b.txt are overwritten and old.txt stays, because a folder copy merges into the target rather than wiping it.

I keep the single-file path unchanged and branch on source.isDirectory(). A regular file, a missing source and a link to a file all still go to the same Files.copy call with the same options. That means a missing source still throws NoSuchFileException, and a top-level link to a file still copies the file it points to. Because isDirectory follows links, a top-level link to a folder is treated as that folder, which matches following the link for files today. Only entries below the copied folder are treated as links. The file's own delete already refuses to follow links inside a tree, and copying should be symmetric with that. A link to a parent folder inside the tree would otherwise make the copy recurse without end.

For the tree itself I write a small private recursive helper. I could use Files.walkFileTree with a visitor. The file already recurses over listFiles in both delete and listFiles, though, so a plain recursive method reads like its neighbours and stays short. The helper first creates the target with the existing mkdirs, which accepts an already existing directory. It fails with "Could not create" when the target name is taken by a regular file, which is the right outcome for copying a folder onto a file. It then lists the source. A null from listFiles means the folder could not be read, and unlike delete I cannot simply carry on, because the copy would be silently incomplete. So that case throws an IOException naming the folder.

Each child that is a real directory, checked with LinkOption.NOFOLLOW_LINKS, recurses. Everything else goes through Files.copy with REPLACE_EXISTING, COPY_ATTRIBUTES and NOFOLLOW_LINKS. For a regular file this behaves like the top-level copy. For a symbolic link, NOFOLLOW_LINKS makes Files.copy create a link with the same target string, so I do not need to read and recreate links by hand. If a child target is a non-empty directory where the source has a file, Files.copy throws DirectoryNotEmptyException. I leave that as it is rather than deleting the user's directory.

A directory's modification time changes whenever entries are created in it. Setting it before copying the children would be pointless, so the helper sets the target's time from the source's after the loop. This mirrors what COPY_ATTRIBUTES does for files and keeps the "content and modification time" promise for folders too.

Copying a folder into itself or into one of its own descendants would keep finding the entries it has just created. I guard against that once, at the public entry. The check compares the canonical path of the target with the canonical path of the source, using Path.startsWith, which compares whole name elements, so build2 is not taken for a child of build. getCanonicalFile works for a target that does not exist yet. startsWith is also true for equal paths, so copying a folder onto itself is refused as well, with an IOException that names both. The check is done on the canonical source, so a top-level link pointing at a folder is resolved before comparing.

The comment "Copies the file's content and modification time, replacing the target." currently sits above the stream overload, which does something else. I give the stream overload its own comment: it copies what is left in the input to the output and closes neither, which is what transferTo does. The file comment moves to the file overload and grows to describe the folder, merge and link behaviour. Existing callers copy single files, such as a fetched build file or an upgrade file, and copy streams while comparing. None of that changes, so no caller needs adapting.

Tests should pin down several cases. A regular file is still replaced and keeps its modification time. A nested folder copied to a missing target arrives complete, with the times of files and folders kept. Copying onto an existing target replaces same-named files and keeps other entries. A link inside the tree arrives as a link with the same target, and a link pointing to a parent does not recurse. Copying a folder onto itself or into its own subfolder throws an IOException. Copying a folder onto an existing regular file throws.

@@ -42,15 +42,28 @@
   }
 
   /**
-   * Copies the file's content and modification time, replacing the target.
+   * Copies what is left in the input stream to the output stream; neither stream is closed.
    */
   public static void copy(@NotNull java.io.InputStream in, @NotNull java.io.OutputStream out) throws IOException {
     in.transferTo(out);
   }
 
+  /**
+   * Copies the file's content and modification time, replacing the target. A directory is copied with
+   * everything below it and merged into the target directory: files of the same name are replaced, other
+   * entries of the target stay. Symbolic links below the directory are copied as links, never followed.
+   */
   public static void copy(@NotNull File source, @NotNull File target) throws IOException {
-    java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-                             java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+    if (!source.isDirectory()) {
+      java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                               java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+      return;
+    }
+    final java.nio.file.Path sourceRoot = source.getCanonicalFile().toPath();
+    if (target.getCanonicalFile().toPath().startsWith(sourceRoot)) {
+      throw new IOException("Cannot copy " + source + " into itself: " + target);
+    }
+    copyTree(source, target);
   }
 
   /**
@@ -85,4 +98,28 @@
     }
     return files;
   }
+
+  /**
+   * Copies the entries of the source folder into the target folder, creating it when missing, and
+   * gives the target folder the modification time of the source once its entries are in place.
+   */
+  private static void copyTree(@NotNull File source, @NotNull File target) throws IOException {
+    mkdirs(target);
+    final File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Could not list " + source);
+    }
+    for (File child : children) {
+      final java.nio.file.Path childPath = child.toPath();
+      final File childTarget = new File(target, child.getName());
+      if (java.nio.file.Files.isDirectory(childPath, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+        copyTree(child, childTarget);
+      } else {
+        java.nio.file.Files.copy(childPath, childTarget.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                                 java.nio.file.StandardCopyOption.COPY_ATTRIBUTES,
+                                 java.nio.file.LinkOption.NOFOLLOW_LINKS);
+      }
+    }
+    java.nio.file.Files.setLastModifiedTime(target.toPath(), java.nio.file.Files.getLastModifiedTime(source.toPath()));
+  }
 }
